Two entries with the same meeting id can be dropped from the sorted meeting set even though they are not duplicates. When they fail the duplicate test, the comparator breaks the tie using only the title and the start date-time. So entries that differ only in end time, or for WEEKLY only in day mask, still compare as 0, and the set silently drops one of them. Entries that fail the duplicate test should always be ordered apart by what makes them different. True duplicates should still collapse to one.

The comparator has two jobs. It collapses repeated occurrences of one meeting into a single TreeSet entry, and it orders everything else. For two entries without a sharing URL and with the same meeting id (ignoring case), it first checks whether they look alike. That means the same title, the same start and end time of day in the "h:mm aa" format and, for WEEKLY, the same day mask. If they look alike the result is 0, which is intended. If they do not, the result should order them apart. The code does that with the title, and then with the formatted start date-time from DateFormats.getDateTimeFormat(), and then it stops.

That is the bug. The test that sends an entry into the mismatch branch looks at more than the tie-break does. The test includes the end time and, for WEEKLY, the day mask, but the ordering ignores both. Two entries can fail the duplicate test only because of their end time or their days and still get 0 from the tie-break. The callers build a TreeSet with this comparator, so a 0 means the second entry is treated as already present and is thrown away. The comment inside the branch even states that a 0 needs equal titles, start and end times and, for WEEKLY, equal masks. The mismatch ordering contradicts that.

Here is a concrete case. Take two WEEKLY entries with id "abc", both titled "Standup", starting at the same date and 9:00 AM, one ending at 9:30 AM and one at 10:00 AM. Today the end-time check fails, so they count as a mismatch. The titles compare equal, the start date-time strings compare equal, and the result is 0, so one entry vanishes. Now take two WEEKLY entries that are identical except for day masks 2 and 6. Today the mask check marks them as a mismatch and the same two tie-breaks give 0 again. After the fix, the first pair compares on its formatted end date-times, which differ, so the result is nonzero. The second pair falls through to the mask comparison, and Long.compare(2, 6) gives -1.

The fix continues the tie-break chain with the fields the duplicate test reads. Title comes first, then the start date-time, then the end date-time and, for WEEKLY only, the day mask. The WEEKLY and non-WEEKLY branches currently carry word-for-word copies of the title and start tie-break. Rather than grow both copies, I move the chain into one private helper. The helper takes both entries, both patterns and a flag for WEEKLY, and both branches call it. The non-WEEKLY branch passes false, which keeps its existing comment true: it skips the day mask and otherwise orders like the WEEKLY case.

I keep the existing conventions instead of switching to millisecond comparisons, even though comparing getTime() values might look cleaner. Ordering by formatted strings is documented behaviour, and the start side goes through TextHelper.formatStartTime, which probably applies its own adjustment. The end time has no such helper in use here, and the duplicate test already formats getEndTime() directly, so the new end tie-break does the same with the date-time format. For the mask I use Long.compare. The existing code compares masks with != , so they are probably primitive. Long.compare accepts an int or long argument through widening, so I do not need to know the exact type.

Several things must not change. Results for entries that pass the duplicate test stay 0. Entries whose title or start date-time already differ get exactly the value they get today, because the chain returns at the first nonzero step. The fallback for missing or differing recurrence types, the sharing-URL rules and the different-id ordering stay as they are. The unreachable inner block under the both-have-a-URL condition does not affect results, and I leave it for a separate cleanup.

Some comments become wrong and need updating. The class header says mismatches order by title and then by start time. The note inside the WEEKLY branch says the same. Both should name the end time and, for WEEKLY, the day mask. The remark that a null title becomes 'null', and the warning that tie-breaks follow formatted text rather than milliseconds, move with the code into the helper.

A test should insert the two example pairs into a TreeSet built with this comparator and check that both entries survive. It should also insert two entries that match on title, times of day and mask and check that they still collapse to one. One more case is worth pinning: two non-WEEKLY entries that differ only in day mask should still compare as 0, since masks are not part of the non-WEEKLY test.

@@ -2,8 +2,8 @@
  * Comparator for MeetingDetails that returns 0 for two entries without a sharing URL that look
  * like occurrences of one meeting. When both sides lack a sharing URL, entries with the same
  * meeting id, ignoring case, are checked for matching recurrence type, title, times of day and,
- * for WEEKLY, day mask. Mismatches order by title and then by start time. Different meeting ids
- * order by case-sensitive compareTo.
+ * for WEEKLY, day mask. Mismatches order by title, then by start time, then by end time and, for
+ * WEEKLY, by day mask. Different meeting ids order by case-sensitive compareTo.
  */
 package app.calendar.auth.handlers;
 
@@ -73,19 +73,14 @@
           SimpleDateFormat dateFormat = DateFormats.forPattern("h:mm aa");
           // The type is matched case-sensitively against "WEEKLY". A result of 0 needs equal
           // titles, start and end times of day and, for WEEKLY, equal day masks. Anything else
-          // orders by title, then by start time.
+          // orders by title, then by start time, then by end time and, for WEEKLY, by day mask,
+          // so entries differing only in end time or days do not tie.
           if (rm1.getRecurrenceType().equals("WEEKLY")) {
             if (((rm1.getDaysOfWeekMask() != rm2.getDaysOfWeekMask())) ||
                 !meetingDetails1.getMeetingTitle().equals(meetingDetails2.getMeetingTitle())||
                 !TextHelper.formatStartTime(meetingDetails1, dateFormat).equals(dateFormat.format(meetingDetails2.getStartTime())) ||
                 !dateFormat.format(meetingDetails1.getEndTime()).equals(dateFormat.format(meetingDetails2.getEndTime())))  {
-              // String.valueOf turns a null title into 'null' for this ordering.
-              compared = String.valueOf(meetingDetails1.getMeetingTitle()).compareTo(String.valueOf(meetingDetails2.getMeetingTitle()));
-              if (compared == 0) {
-                // The tie-break compares formatted date-time strings, so the order follows the
-                // text DateFormats.getDateTimeFormat() produces, not the millisecond values.
-                compared = TextHelper.formatStartTime(meetingDetails1, DateFormats.getDateTimeFormat()).compareTo(DateFormats.getDateTimeFormat().format(meetingDetails2.getStartTime()));
-              }
+              compared = orderMismatch(meetingDetails1, meetingDetails2, rm1, rm2, true);
             } else {
               compared = 0;
             }
@@ -95,10 +90,7 @@
             if(!meetingDetails1.getMeetingTitle().equals(meetingDetails2.getMeetingTitle())||
                 !TextHelper.formatStartTime(meetingDetails1, dateFormat).equals(dateFormat.format(meetingDetails2.getStartTime())) ||
                 !dateFormat.format(meetingDetails1.getEndTime()).equals(dateFormat.format(meetingDetails2.getEndTime())))  {
-              compared = String.valueOf(meetingDetails1.getMeetingTitle()).compareTo(String.valueOf(meetingDetails2.getMeetingTitle()));
-              if (compared == 0) {
-                compared = TextHelper.formatStartTime(meetingDetails1, DateFormats.getDateTimeFormat()).compareTo(DateFormats.getDateTimeFormat().format(meetingDetails2.getStartTime()));
-              }
+              compared = orderMismatch(meetingDetails1, meetingDetails2, rm1, rm2, false);
             } else {
               compared = 0;
             }
@@ -117,4 +109,29 @@
     }
     return compared;
   }
+
+  /**
+   * Orders two entries with one meeting id that failed the duplicate test: by title, then by
+   * formatted start and end date-time and, for WEEKLY, by day mask.
+   */
+  private int orderMismatch(MeetingDetails meetingDetails1, MeetingDetails meetingDetails2,
+      RecurrencePatternModel rm1, RecurrencePatternModel rm2, boolean weekly) {
+    // String.valueOf turns a null title into 'null' for this ordering.
+    int compared = String.valueOf(meetingDetails1.getMeetingTitle()).compareTo(String.valueOf(meetingDetails2.getMeetingTitle()));
+    if (compared != 0) {
+      return compared;
+    }
+    // The tie-breaks compare formatted date-time strings, so the order follows the text
+    // DateFormats.getDateTimeFormat() produces, not the millisecond values.
+    SimpleDateFormat dateTimeFormat = DateFormats.getDateTimeFormat();
+    compared = TextHelper.formatStartTime(meetingDetails1, dateTimeFormat).compareTo(dateTimeFormat.format(meetingDetails2.getStartTime()));
+    if (compared != 0) {
+      return compared;
+    }
+    compared = dateTimeFormat.format(meetingDetails1.getEndTime()).compareTo(dateTimeFormat.format(meetingDetails2.getEndTime()));
+    if ((compared == 0) && weekly) {
+      compared = Long.compare(rm1.getDaysOfWeekMask(), rm2.getDaysOfWeekMask());
+    }
+    return compared;
+  }
 }
